The search helper in the library tests can return before a search has finished. It treats the search as done as soon as any result area (books, music or nothing found) is visible. A second search on the same screen therefore passes at once on the areas left visible by the first, and checks made right after it read the old results. The helper should wait for the answer to the search it just started, and the no-match case should verify what that search actually shows.

The `search` helper types the word into `etContent`, fires `IME_ACTION_SEARCH`, and then polls until `llBook`, `llMusic` or `llNone` is visible. That condition only means "this search has finished" on a fresh screen, where none of the three areas has been shown yet. On a screen that has already searched, the previous answer has left at least one area visible, so the first poll succeeds before the new request has even been answered.

Take the search test. The first search, for "练习曲", finds books and music, so `llBook` and `llMusic` end up visible and `lvMusic` holds 4 rows. The second search, for "xyz", then returns from the helper immediately, because `llBook` and `llMusic` are still visible. At that moment the screen still shows the "练习曲" results. The test only stays correct because the next line happens to poll for the no-music text in `tvNone`. Any plain assertion placed right after the helper would read the stale results and either pass or fail by accident.

I want the helper's wait to depend only on the search it starts. The simplest way is to set all three areas to GONE just before firing the editor action. The app's search reports its outcome by making one of these areas visible, so a visible area after that point can only come from the new answer. I hide them after `setText`, because a text watcher could still change visibility while the text is being set. I hide them before `onEditorAction`, so a search that answers synchronously still counts. I considered comparing adapter contents before and after instead. That fails when two searches give the same results, and it says nothing about the "nothing found" case, where no list changes at all. I also considered waiting on the worker threads. The other helper shows that naming threads is fragile, and it would not prove the results had been posted to the screen.

With the areas hidden first, "xyz" waits until the app makes `llNone` visible. That lets the test add strict checks at that point: `llNone` is visible, and `llBook` and `llMusic` are GONE. The GONE checks are only meaningful because the helper hid those areas. If the app showed either one for a word that matches nothing, the check fails. Under the old helper those same checks would fail because of the leftover areas from "练习曲", which is exactly the flaw. The existing wait for the `none_search_music` text stays as it is.

Every other caller searches on a fresh screen: both tests that search for "小提琴", the offline search test and the paid-track test. For them, hiding areas that are already hidden changes nothing, and they still wait for the first answer as they do today. The helper's signature and return value stay the same.

@@ -131,11 +131,17 @@
     private SearchActivity search(SearchActivity search, String word) {
         EditText content = search.findViewById(R.id.etContent);
         content.setText(word);
+        // An earlier search on this screen leaves its result area shown, which would end the wait
+        // below before this search has answered; hiding all three first means only this search's
+        // answer can show one again.
+        for (int area : new int[] {R.id.llBook, R.id.llMusic, R.id.llNone}) {
+            search.findViewById(area).setVisibility(View.GONE);
+        }
         // The keyboard's search action starts the search, as pressing search on the keyboard
         // would.
         content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search is done once any of the three result areas is shown: books, music or nothing
-        // found.
+        // The search is done once this search shows any of the three result areas: books, music or
+        // nothing found.
         waitFor(() -> search.findViewById(R.id.llBook).getVisibility() == View.VISIBLE
                 || search.findViewById(R.id.llMusic).getVisibility() == View.VISIBLE
                 || search.findViewById(R.id.llNone).getVisibility() == View.VISIBLE);
@@ -299,6 +305,11 @@
         waitFor(() -> titles(book).size() == 4);
 
         search(search, "xyz");
+        // The helper has waited for this search, not the earlier one: only the nothing-found area is
+        // shown, and the book and music results of "练习曲" are gone.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llNone).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.llBook).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.llMusic).getVisibility());
         // A word that matches nothing shows the no-music text.
         waitFor(() -> search.getString(R.string.none_search_music).equals(text(search, R.id.tvNone)));
 
